The policy detail window's link to the application-wide policy event queue is fragile. If the window is composed more than once, an earlier listener stays subscribed and is never released. If it is detached and attached again, it stops hearing events for good. After the shown policy is deleted, later update events still refetch the policy into a window that only shows the removal notice. A delete event that arrives before a policy is set throws instead of being ignored. The notice also depends on a field that nothing here sets. The window should hold one subscription while it is on a page, stop reacting once its policy is removed, and always be able to show the notice.

Today afterCompose subscribes an anonymous listener to the application-scoped "policyEventQueue" and keeps the only reference in policyEventListener. The assignment happens inside the subscribe call. If afterCompose runs a second time, a second listener is subscribed and the field is overwritten. onPageDetached then unsubscribes only the newest listener, and the earlier one stays on the application queue for as long as the application runs. Each stale listener still calls onPolicyUpdate, and that calls the dispatcher and setPolicy. So one update event can cause more than one policy request for the same window.

The reverse case is also broken. onPageDetached unsubscribes but leaves policyEventListener pointing at the listener it just released. Nothing subscribes again when the window is attached to a page later, because the subscription lives only in afterCompose. A window that is moved, or removed and put back, stays on screen but never hears about updates or deletions of its policy again.

I want the subscription managed in one place with one rule: the window holds at most one listener. Two private helpers do this. subscribePolicyEvents creates and subscribes a listener only when none is held. unsubscribePolicyEvents releases the held listener and clears the field. afterCompose calls the first, onPageDetached calls the second, and a new onPageAttached override calls the first again. Because the field is cleared on release, the check for an existing listener tells the truth, so calling afterCompose twice, or attaching after composing, cannot stack listeners.

onPageAttached needs care. During composition the window is usually attached to its page before afterCompose runs. At that point the binder has not been found or created, and no policy is set. I don't want to subscribe that early. The binder field is only non-null once afterCompose has assigned it, so I use binder != null as the sign that composing is done. If attachment happens before composition, afterCompose subscribes on its own. The dedup check means that calling subscribePolicyEvents from both places is harmless in any case.

The second problem is what happens after a delete. onPolicyDelete clears the children, detaches the caption and appends the notice. It leaves policy and the listener in place. A later "onPolicyUpdated" event for the same policy passes the equals check in onPolicyUpdate, shows the busy indicator, calls requestPolicy for a policy that was just deleted, and either rebinds a window whose bound components are gone or shows an error box over the removal notice. Neither outcome makes sense.

I add a private boolean policyRemoved. onPolicyDelete sets it once the event has passed both the permission check and the policy match, before the content is cleared. The listener returns at once while the flag is set, so updates and repeated deletes are both ignored. onPageAttached also checks the flag, so a removed window does not subscribe again. I considered calling unsubscribePolicyEvents from inside onPolicyDelete. That would release the subscription sooner, but it would mean changing the queue's listener set while that same listener is being dispatched, and I would rather not depend on how the queue handles that. The flag gives the right behaviour on its own, and onPageDetached still releases the listener when the window goes away.

The delete handler also compares in the wrong direction for a window that has no policy yet. It calls this.policy.equals(policy), so a delete event that reaches a window before setPolicy has run throws a NullPointerException from inside the queue listener. onPolicyUpdate already compares the other way round, with the event's policy as the receiver, and then simply returns. I change the delete check to match. SelectablePolicy.equals is probably symmetric, so for a window that does have a policy the result is the same as before. The only difference is that the null case is now ignored instead of throwing.

The permission check stays before the comparison, exactly as it is. Events for agents where the user lacks POLICY permission are still dropped before anything else. I am not changing who sees what, only what a window does with events it already accepts.

The third weak spot is local. The notice is appended to local, and the comment says it must already be set when a delete arrives. Nothing in this class sets it, so a subclass that forgets to set it gets a NullPointerException at the very moment it should show the notice. The content that is cleared belongs to the window itself, so the window is the natural fallback. The notice now goes to local when a subclass has set it, so that case behaves as it does today, and to this otherwise. local is declared as BasePolicyDetailWindow, so the conditional expression has that type and appendChild resolves the same way.

A few examples show the difference. A window is composed, setPolicy is given policy P, and afterCompose happens to run twice. Today two listeners are subscribed, an update for P triggers two requestPolicy calls and two rebinds, and after detaching one listener is still on the queue. With the change there is one listener, one request per update, and none left after detaching. Next, a window shows P and receives "onPolicyDeleted" for P followed by "onPolicyUpdated" for P. Today the second event refetches P, and the dispatcher most likely fails, so an error box appears over the notice. With the change the second event is ignored and the notice stays alone.

The public surface does not change. getPolicy and setPolicy keep their signatures and behaviour. AdvancedPolicyDetailWindow overrides setPolicy and calls super.setPolicy, and DetailWindow calls setPolicy on the advanced window; both work as before. setPolicy still depends on the binder from afterCompose, and the header comment keeps saying so. local keeps its name and type for subclasses that assign it. The queue name, its "application" scope and the two event names are unchanged, so publishers elsewhere need nothing new.

The onPageAttached override uses the hook ZK components offer next to onPageDetached, which the class already overrides, and it calls super first so BaseDetailWindow's handling is kept. Whether BaseDetailWindow overrides onPageAttached itself still has to be checked, but calling super covers both cases.

Several comments become false and need mending. The header talks about subscribing a listener in afterCompose and about delete only replacing the content. The afterCompose comment says each call adds a subscription. The comment above the notice says local must already be set. Each of these now describes the single-subscription rule, the removed state and the fallback.

A test should cover these cases. Calling afterCompose twice and then detaching leaves no listener on the queue. Detaching and reattaching a composed window makes it respond to an update for its policy again. After a delete for the shown policy, an update for it does not call the dispatcher, and reattaching does not subscribe. A delete arriving before setPolicy is ignored without an exception. With local unset, the notice ends up as a child of the window itself.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base detail window for a single policy. afterCompose wires fields, finds or
- * creates a data binder and subscribes a listener to the policy event queue. setPolicy binds the
+ * creates a data binder and starts listening to the policy event queue. setPolicy binds the
  * policy under the name "policy" and reloads every binding, so it depends on afterCompose having
- * run first. An update event for the shown policy refetches that policy through the dispatcher and
- * rebinds it. A delete event replaces the window's content with a removal notice.
+ * run first. The window holds at most one subscription to the queue: it is released when the
+ * window leaves its page and taken again when the window is attached to a page after composing.
+ * An update event for the shown policy refetches that policy through the dispatcher and rebinds
+ * it. A delete event replaces the window's content with a removal notice; from then on the window
+ * ignores every policy event and does not subscribe again.
  */
 package com.dalralin.control.web.policy;
 
@@ -32,6 +35,9 @@
 	protected Controller.SelectablePolicy policy;
 	protected AnnotateDataBinder binder;
 	protected BasePolicyDetailWindow local;
+	// Set once a delete event for the shown policy has been handled; the window then shows only the
+	// removal notice and ignores any further policy events.
+	private boolean policyRemoved;
 	
 	
 	public Controller.SelectablePolicy getPolicy() {
@@ -59,9 +65,41 @@
 			binder = new AnnotateDataBinder(this);
 		}
 		// The queue is application-scoped, so policy events from every session reach this window.
-		// Each afterCompose adds a subscription, and onPageDetached removes it.
-		EventQueues.lookup("policyEventQueue", "application", true).subscribe(policyEventListener = new EventListener() {
+		// The window holds one subscription at a time, however often afterCompose runs.
+		subscribePolicyEvents();
+	}
+
+	@Override
+	public void onPageDetached(Page page) {
+		super.onPageDetached(page);
+		unsubscribePolicyEvents();
+	}
+
+	@Override
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		// A window attached to a page again after composing listens again, unless its policy has
+		// been removed. Before afterCompose the binder is still null, and afterCompose subscribes
+		// on its own.
+		if (binder != null && !policyRemoved) {
+			subscribePolicyEvents();
+		}
+	}
+
+	/**
+	 * Subscribes this window to the policy event queue unless it already holds a subscription, so
+	 * repeated calls never leave a second listener behind.
+	 */
+	private void subscribePolicyEvents() {
+		if (policyEventListener != null) {
+			return;
+		}
+		policyEventListener = new EventListener() {
 			public void onEvent(Event event) throws Exception {
+				// Once the shown policy has been removed, the window has nothing left to update.
+				if (policyRemoved) {
+					return;
+				}
 				String eventName = event.getName();
 				if (eventName.equals("onPolicyUpdated")) {
 					onPolicyUpdate(event);
@@ -69,14 +107,20 @@
 					onPolicyDelete(event);
 				}
 			}
-		});
+		};
+		EventQueues.lookup("policyEventQueue", "application", true).subscribe(policyEventListener);
 	}
 
-	@Override
-	public void onPageDetached(Page page) {
-		super.onPageDetached(page);
-		if (policyEventListener != null)
-			EventQueues.lookup("policyEventQueue", "application", true).unsubscribe(policyEventListener);
+	/**
+	 * Releases the subscription held by this window, if any, so that a later attach can take a
+	 * fresh one.
+	 */
+	private void unsubscribePolicyEvents() {
+		if (policyEventListener == null) {
+			return;
+		}
+		EventQueues.lookup("policyEventQueue", "application", true).unsubscribe(policyEventListener);
+		policyEventListener = null;
 	}
 
 	private void onPolicyUpdate(Event event) {
@@ -109,9 +153,14 @@
 		if (!SessionUtil.userHasAgentPermission(policy.getAgent(), GrantedAgentPermission.POLICY)) {
 			return;
 		}
-		if (!this.policy.equals(policy)) {
+		// Compared from the event's side, as in onPolicyUpdate, so a window that has not been given
+		// a policy yet simply ignores the event.
+		if (!policy.equals(this.policy)) {
 			return;
 		}
+		// From here on the window is in its removed state: later events are ignored and it does not
+		// subscribe again when attached to a page.
+		policyRemoved = true;
 		// Removes all content and the caption so that only the removal notice remains.
 		getChildren().clear();
 		if (getCaption() != null) {
@@ -121,9 +170,9 @@
 		deletedLabel.setLabel(ELFunctions
 				.getMessage("Messages.UI.the-policy-you-were-viewing-has-been-removed"));
 		deletedLabel.setImage(ELFunctions.getImageURL("error", "small"));
-		// The notice is appended to the component held in local, which must already be set when a
-		// delete event arrives.
-		local.appendChild(deletedLabel);
+		// The notice is appended to the component held in local when a subclass has set one, and
+		// to the window itself otherwise.
+		(local != null ? local : this).appendChild(deletedLabel);
 	}
 
 	@Override
